The new-version prompt's OK button only works when the stored link is already a clean, fully qualified address. A link with stray surrounding whitespace, or one given as a bare host and path without a scheme, fails to open and only prints a stack trace while the prompt stays open. OK should open such links in the browser. A missing or blank link should be ignored quietly instead of throwing.

Right now the OK listener builds an ACTION_VIEW intent from Uri.parse(url) every time it is tapped and passes it to startActivitySafely. Uri.parse does no cleaning. For " https://host/path " it keeps the leading space, so the scheme becomes " https", which no activity handles. For "host/path" it finds no scheme at all, and a view request with a scheme-less relative Uri resolves to nothing either. In both cases startActivity throws ActivityNotFoundException. The catch prints it, and the user is left on a non-cancelable dialog whose OK button does nothing. A null url fails earlier, because Uri.parse(null) throws a NullPointerException that ends in the same catch. The link comes from SdkManager as replacePackageUrl, which is probably server- or config-supplied text, so loose formatting is realistic.

I want to normalise the link in a small private helper rather than inline in the anonymous listener, so onClick stays readable. The helper trims the string and returns null for a null or blank value. If the parsed Uri has no scheme, it parses again with a web scheme in front. Protocol-relative input starting with "//" gets only "https:" so that it does not turn into four slashes. I keep parsing on each tap, as the field comment already says, so the click path does not change its timing. The try/catch stays for genuinely unhandled schemes. I could have rejected scheme-less links, but then the prompt would be exactly as stuck as today. Treating them as web addresses matches what the dialog is for, which is pointing the user at a download page.

Links that already carry a scheme, such as "market://details?id=x", "https://host/path" or "mailto:x", come back unchanged apart from trimming. I do not try to rescue "host:8080/path". Uri.parse reads "host" as its scheme, so that case still falls through to the catch as before. When the helper returns null, onClick returns before building an intent. The only thing a caller notices is that a null or blank url no longer prints a stack trace. The field comment has to change, because parsing failures for blank input are no longer caught and printed; they are skipped.

Two examples. Under the present lines, "host/path" gives a Uri with a null scheme and ends in ActivityNotFoundException. Under the new lines it becomes "https://host/path" and opens the browser. "  market://details?id=x " currently gets the scheme "  market" and fails. Now it is trimmed to "market://details?id=x" and opens the store handler.

A Robolectric test next to DialogsTest should show the dialog with such inputs, click zenletia_ok, and assert that the next started activity intent has ACTION_VIEW and the normalised data. It should also check that a blank url starts nothing, and that the dialog stays showing after OK in every case.

@@ -21,14 +21,34 @@
 public class NewVersionDialog extends BaseDialog {
 
     /**
-     * Parsed only on each OK tap; a failure while parsing it or starting the activity is caught
-     * and printed.
+     * Parsed only on each OK tap; a missing or blank link is skipped, and a failure while starting
+     * the activity is caught and printed.
      */
     private String url;
 
     public NewVersionDialog(Context context, String url) {
         super(context);
         this.url = url;
+    }
+
+    /**
+     * Turns the stored link into a Uri for the viewing intent. Surrounding whitespace is dropped and
+     * a link without a scheme is treated as a web address, since no activity handles a scheme-less
+     * view request. Returns null for a missing or blank link.
+     */
+    private Uri parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -52,9 +72,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Uri uri = parseUrl();
+                    if (uri == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                     startActivitySafely(getContext(), intent);
                 } catch (Exception e) {
                     e.printStackTrace();
